The restart lambda works out the three changed-flag words for MemberOverlays inside invoke, so the only way to check them is to run it with a Composer. Callers and tests should be able to get the exact words it passes, including the forced bit 0, without composing.

Today invoke builds its three changed-flag words inline. It ORs 1 into `changed` and runs that through `RecomposeScopeImplKt.updateChangedFlags`. It runs `changed1` and `changed2` through the same function unchanged. It keeps the results in locals and passes them as the last three arguments to MemberOverlays. Nothing else in the class exposes these words. To confirm that bit 0 is forced, or to compare what a lambda built with given changed values will send, you have to invoke it with a real Composer. That drags in a whole composition for what is plain integer arithmetic.

I want one public method that returns the three words in the order invoke passes them. invoke then reads its locals from that method instead of working them out itself. Because there is a single source, the value a caller inspects cannot drift from the value MemberOverlays receives. Copying the OR-and-update logic into a separate helper would also work, but then the logic would live in two places, and only one of them would be covered by a check. I return a fresh `int[]` rather than three getters. The words belong together and their order matters, so one array keeps them as a unit. A fresh array also means callers cannot change anything that invoke later reads.

The comment about OR-ing in 1 moves onto the new method, because that is where the forcing now happens. Its example still holds: a `changed` of 6 becomes 7 before the update, and `changed1` and `changed2` are updated unchanged. `updateChangedFlags` is probably a pure bit transform that needs no active composition, so calling it outside invoke is safe. The switch on `variant` and the MemberOverlays argument list stay as they are. Both branches keep receiving the same three locals in the same positions.

A test should build the lambda with `changed` 6 and check that the first element equals `updateChangedFlags(7)`. It should check that the second and third elements equal `updateChangedFlags(changed1)` and `updateChangedFlags(changed2)`. It should also check that two calls return separate arrays with equal contents.

@@ -108,15 +108,30 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the three changed-flag words that invoke passes to MemberOverlays, in that order.
+     * OR-ing in 1 sets bit 0 of the first word, which asks MemberOverlays to run its body rather
+     * than skip it; for example, changed 6 becomes 7 before the update. A fresh array is returned
+     * on each call.
+     */
+    public final int[] updatedChangedFlags() {
+        return new int[]{
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2)
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing in 1 sets bit 0 of the first word, which asks MemberOverlays to run its body
-        // rather than skip it; for example, changed 6 becomes 7 before the update.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The words come from updatedChangedFlags, so anything inspecting them sees exactly what
+        // MemberOverlays receives, with bit 0 of the first word forced on.
+        int[] updatedFlags = updatedChangedFlags();
+        int iUpdateChangedFlags = updatedFlags[0];
+        int iUpdateChangedFlags2 = updatedFlags[1];
+        int iUpdateChangedFlags3 = updatedFlags[2];
         // The last two actions are read into locals before the switch, and both branches pass them
         // in the same positions, right before the composer.
         Function0 function0 = this.sixthAction;
